The call log sync job sends every unsynced local row to the server in a single request. After a long time offline that request can become large, and if it fails, none of the rows are marked as synced, so the next run starts again with the full backlog.

When building a sync job, a caller should be able to limit how many rows one request carries. Rows the server has accepted should stay synced even if a later request fails. A limit below one should be rejected. Sync jobs built without a limit must behave as they do today.

The call log branch reads the unsynced rows from CallLogRoomDatabaseManager into unSyncedCallLogs. If there are any, it builds one CallLogsPostRequest from the whole list. That request goes to syncCallLogs, and updateCallLogs runs on the whole list only if the response is successful. The size of the request therefore grows with the backlog, and nothing in the branch bounds it.

The second half of the problem is that the result is all or nothing. A non-success response is only logged, and an exception is caught and logged, so in both cases every row stays unsynced. That is safe for the data, but it means no progress. If a backlog is too large for the server or for a weak connection, the next run builds an equally large request, or a larger one if more calls have been made since.

What I want is a limit on the number of rows per request, with each group of rows marked as synced as soon as its own request succeeds. The limit has to be optional. The no-argument constructor is what a sync caller uses today, and I have no basis in this code for choosing a number that suits every server, so a built-in limit would be a guess that changes the traffic of existing callers.

For passing the limit in, the class already has a convention: two untyped slots whose meaning depends on label. The sync constructor leaves both slots null. I can add a constructor that takes an Int, places it in firstArg and uses label 2. This fits better than a new property that only one of the jobs would ever read, and it leaves the primary constructor's signature alone. It cannot be confused with the FileUploadTask constructor, because the parameter types differ.

The new constructor should reject a limit below one with require, so that a wrong value fails where the job is built and not later inside a coroutine. The primary constructor is public, however, and today the sync branch ignores whatever is in firstArg when label is 2. I therefore read the slot with a safe cast in a small helper, batchSizeFor, and fall back to the full row count when the slot holds no positive Int. A caller who passes null or some unrelated object there still gets one request.

For the split itself, chunked from the standard library does what is needed: it keeps the order and puts the remainder in a shorter last group. The list is known to be non-empty at this point, because the empty case has already returned, so the fallback size is at least one and chunked never receives zero. A limit larger than the backlog gives a single group, which is also right.

Take five unsynced rows and a job built with no arguments. Under the present lines there is one request with five rows, then one updateCallLogs call with five rows, then one pull through fetchCallLogsFromServer. Under the new lines batchSizeFor(5) returns 5, chunked gives one batch of five, and syncedCount reaches 5 after that batch. The result is the same one request, one update and one pull.

Now take the same five rows with a limit of 2. The present code has no way to express this, so it would send all five together, and a rejected request would leave all five unsynced. With the limit, the batches hold 2, 2 and 1 rows. If the second request is rejected, the first two rows have already been passed to updateCallLogs, the other three stay unsynced, and the third request is never sent. The next run with the same limit then only has to send those three, as batches of 2 and 1, provided no new calls have been logged.

I stop at the first failure and do not go on to the next batch. A server error or a lost connection will probably hit the following request as well, and the present code deliberately schedules no retry. Returning from both the else branch and the catch block keeps that policy, and it means one run logs at most one failure. Stopping in the catch block also matters for coroutine cancellation: the existing catch takes any Exception, which includes a CancellationException, and a loop that carried on after it would keep trying to send requests from a cancelled job.

The pull needs some thought as well. Today, when there are unsynced rows, it happens only after the upload has succeeded, so a failed upload is never followed by a pull. I keep that rule for the backlog as a whole: the pull runs once, after the last batch, when syncedCount equals the size of unSyncedCallLogs. Pulling after every batch would repeat the same server call for no benefit, and pulling after a partial failure would be a new behaviour that nobody needs for this feature.

The placement of the try block is the detail that is easiest to get wrong. At present prepareCallLogDataItems runs before the try, so an exception from it leaves the job, while an exception from the pull is caught and logged. If I wrapped the whole loop in one try, the first of these would be swallowed; if I moved the pull behind the loop, the second would escape. So each iteration prepares its request outside its own try, and the pull stays inside the try of the last iteration. One consequence is that a preparation error in a later batch leaves the job after earlier batches are already synced, which is acceptable, since those rows really have been accepted.

Two assumptions about other code still have to be checked. prepareCallLogDataItems and updateCallLogs must accept any list of rows, not just the exact list object returned by getUnSyncedCallLogs, and updateCallLogs must touch only the rows it is given. Both are probably true, since each takes the list as a plain argument. The server also has to accept several syncCallLogs requests in a row, which it probably does already, as separate runs produce exactly that.

Some comments need to follow the code. The opening description says that the rows are pushed and then marked, without mentioning batches or what a failure leaves behind. The class documentation should say what label 2 can take from the first slot. The no-argument constructor's documentation says that the branch reads everything from CallLogManager and the local database, which stops being the full story once a limit can be passed.

Tests should pin down the request sizes and the marked rows. With five rows and no limit, I expect one request of five and one pull. With a limit of 2, I expect requests of 2, 2 and 1 in the original order, with a single pull after the third. With the second request failing, once through a non-success response and once through an exception, I expect only the first two rows to be updated, no third request and no pull. Finally, building a job with 0 or a negative limit should throw IllegalArgumentException, while a limit of 1 and a limit above the row count should both work.

@@ -2,8 +2,10 @@
  * Runs one background job per instance, chosen by an integer label fixed at construction, and
  * casts the two untyped arguments to whatever that job expects. The upload path opens the task's
  * file, checks how far a resumed upload has already got, sends the remaining chunks and then
- * finishes with a commit step. The call log path pushes unsynced local rows to the server, marks
- * them synced on success and then pulls the server list; when nothing is unsynced it only pulls.
+ * finishes with a commit step. The call log path pushes unsynced local rows to the server, either
+ * all in one request or in batches of a size the caller chose, and marks the rows of each request
+ * synced on its success. It pulls the server list once every row is through, and stops without a
+ * pull at the first request that fails; when nothing is unsynced it only pulls.
  * The mute path hands the server's muted chats to a callback, or stores a false success flag in
  * shared preferences.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Runs one of several background jobs, chosen by [label]:
- * 0 uploads a file, 1 posts a push token, 2 syncs call logs,
+ * 0 uploads a file, 1 posts a push token,
+ * 2 syncs call logs, with an optional batch size as the first argument,
  * anything else fetches the mute details of users.
  */
 class MultiTaskSuspendLambda(private val firstArg: Any?, private val secondArg: Any?, private val label: Int) {
@@ -40,10 +43,21 @@
     constructor(task: FileUploadTask) : this(null, task, 0)
 
     /**
-     * Builds a call log sync job with no arguments, since that branch reads everything from
-     * CallLogManager and the local database.
+     * Builds a call log sync job that sends all unsynced rows in one request. It needs no
+     * arguments, since that branch reads the rows and the API from the local database and
+     * CallLogManager.
      */
     constructor() : this(null, null, 2)
+
+    /**
+     * Builds a call log sync job that sends at most [callLogBatchSize] unsynced rows per request.
+     * Rows of a successful request stay synced even when a later request fails.
+     *
+     * @throws IllegalArgumentException if [callLogBatchSize] is less than 1
+     */
+    constructor(callLogBatchSize: Int) : this(callLogBatchSize, null, 2) {
+        require(callLogBatchSize > 0) { "callLogBatchSize must be at least 1, was $callLogBatchSize" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(coroutineScope: CoroutineScope): Any? {
@@ -111,34 +125,49 @@
                 val manager = CallLogManager
                 manager.apiCalls
                 // Reading the unsynced rows first decides between a plain pull from the server and
-                // an upload followed by a pull.
+                // an upload of one or more batches followed by a pull.
                 val unSyncedCallLogs = CallLogRoomDatabaseManager.getUnSyncedCallLogs()
                 if (unSyncedCallLogs.isEmpty()) {
                     LogMessage.i(FlyExtensions.getTAG(coroutineScope), " #avcall   #callLog   No un synced call logs found")
                     manager.fetchCallLogsFromServer(manager.apiCalls!!)
                     return Unit
                 }
-                val callLogsPostRequest = CallLogsPostRequest()
-                callLogsPostRequest.callLogs = manager.prepareCallLogDataItems(unSyncedCallLogs)
-                LogMessage.d(
-                    FlyExtensions.getTAG(coroutineScope),
-                    " #avcall   #callLog   uploadUnSyncedCallLogs callLogsPostRequest: " +
-                        FlyUtils.getGSONInstance().i(callLogsPostRequest)
-                )
-                try {
-                    val syncResponse = manager.apiCalls?.syncCallLogs(callLogsPostRequest)
-                    LogMessage.d(FlyExtensions.getTAG(coroutineScope), " #avcall   #callLog   uploadUnSyncedCallLogs syncResponse: " + syncResponse)
-                    if (syncResponse!!.isSuccessful) {
-                        // Local rows are updated only after a successful response, so a failed or
-                        // thrown request leaves them unsynced for the next run.
-                        CallLogRoomDatabaseManager.updateCallLogs(unSyncedCallLogs)
-                        manager.fetchCallLogsFromServer(manager.apiCalls!!)
-                    } else {
-                        // A non-success response is only logged; no retry is scheduled here.
-                        LogMessage.i(FlyExtensions.getTAG(coroutineScope), "Server error, kindly try again later")
+                // Without a requested batch size this gives a single batch with every row.
+                val batches = unSyncedCallLogs.chunked(batchSizeFor(unSyncedCallLogs.size))
+                var syncedCount = 0
+                for (batch in batches) {
+                    val callLogsPostRequest = CallLogsPostRequest()
+                    callLogsPostRequest.callLogs = manager.prepareCallLogDataItems(batch)
+                    LogMessage.d(
+                        FlyExtensions.getTAG(coroutineScope),
+                        " #avcall   #callLog   uploadUnSyncedCallLogs callLogsPostRequest: " +
+                            FlyUtils.getGSONInstance().i(callLogsPostRequest)
+                    )
+                    try {
+                        val syncResponse = manager.apiCalls?.syncCallLogs(callLogsPostRequest)
+                        LogMessage.d(FlyExtensions.getTAG(coroutineScope), " #avcall   #callLog   uploadUnSyncedCallLogs syncResponse: " + syncResponse)
+                        if (syncResponse!!.isSuccessful) {
+                            // Only the rows of this batch are updated, and only after a successful
+                            // response, so a failed or thrown request leaves its rows unsynced for
+                            // the next run.
+                            CallLogRoomDatabaseManager.updateCallLogs(batch)
+                            syncedCount += batch.size
+                            // The pull runs once, after the last batch. It stays inside the try so
+                            // that its errors are logged like those of the upload.
+                            if (syncedCount == unSyncedCallLogs.size) {
+                                manager.fetchCallLogsFromServer(manager.apiCalls!!)
+                            }
+                        } else {
+                            // A non-success response is only logged; no retry is scheduled here and
+                            // the remaining batches are not sent.
+                            LogMessage.i(FlyExtensions.getTAG(coroutineScope), "Server error, kindly try again later")
+                            return Unit
+                        }
+                    } catch (e: Exception) {
+                        // The remaining batches wait for the next run here as well.
+                        LogMessage.e(FlyExtensions.getTAG(coroutineScope), " #avcall   #callLog   uploadUnSyncedCallLogs Exception " + e)
+                        return Unit
                     }
-                } catch (e: Exception) {
-                    LogMessage.e(FlyExtensions.getTAG(coroutineScope), " #avcall   #callLog   uploadUnSyncedCallLogs Exception " + e)
                 }
                 return Unit
             }
@@ -174,4 +203,13 @@
             }
         }
     }
+
+    /**
+     * Returns how many call log rows one sync request may carry. The first slot holds the size the
+     * caller asked for; when it holds no positive Int, all [rowCount] rows go into one request.
+     */
+    private fun batchSizeFor(rowCount: Int): Int {
+        val requestedSize = firstArg as? Int
+        return if (requestedSize != null && requestedSize > 0) requestedSize else rowCount
+    }
 }
